The memory screen repeats the same view updates in several places. The selected-count label and clean-button refresh is written out three times: the row listener, the loaded-list callback and the select-all tap. The "activity is finishing" check is spelled out three times. The size text and theme refresh appears twice inside the total-size callback. The animation listener carries three empty callbacks. Any change to one copy risks leaving the others behind. Collapse these repetitions so each piece of screen state is updated in one place, without changing what the user sees or the order of clean and result.

The screen keeps three pieces of selection state in sync: the select-all icon, the label built from R.string.label_memory with the adapter's selected count, and the enabled state of btnMemoryClean. Today the listener passed to adapter.setSelectionListener writes all three from the adapter. refreshApps writes the same three from the adapter again, in a different order. The select-all branch of onClick writes the icon and the button from the allSelected flag and the label from the adapter. The label line is copied verbatim three times. If the label string or its argument ever changes, three places have to agree.

The checks in the two presenter callbacks are also duplicated. refreshApps and refreshTotalSize both start with getActivity() == null || getActivity().isFinishing(). The rise listener inside refreshTotalSize repeats that test a third time. All three ask the same question, so they should call one method that answers it.

Inside refreshTotalSize the pair "set tvMemorySize to String.valueOf(formatted.value), then updateTheme(totalSize)" appears twice. It runs once in onRiseUpdate and once directly after startRise. The only difference is that the listener copy checks tvMemorySize for null and the direct copy does not. The direct copy sits after tvMemorySize.startRise(...), which would already have thrown on a null view. Putting the null check into a shared helper therefore changes nothing on the direct path.

The smaller repetitions sit in the helpers themselves. updateSelectIcon is an if/else whose branches differ only in the drawable id. updateTheme calls vTheme.setBackground(getResources().getDrawable(...)) in both branches, and again only the drawable id differs. playCleanAnimation implements all four methods of Animator.AnimatorListener, but three of them are empty. Only onAnimationEnd does anything: it calls clean() unless in best state, then calls showResult. AnimatorListenerAdapter from android.animation is in the platform and exists for exactly this case, so I need one new import next to the existing Animator import. Animator itself stays imported because onAnimationEnd still takes an Animator.

For the selection state I want two helpers, not one. The tempting option is a single method that sets icon, label and button from the adapter. The select-all tap deliberately does not use the adapter for the icon and button; it uses its own flag, as the comment above that branch says for the button. I also don't know whether adapter.selectAll fires the selection listener. If it does, the current order matters. The tap sets the icon from allSelected before selectAll, so a listener call during selectAll can still overwrite the icon, and the button is set from allSelected afterwards.

To keep that ordering exactly, I leave the icon call in onClick before selectAll. After it, the tap calls a helper updateCleanState(boolean canClean). That helper writes the label from adapter.getSelectedCount() and sets the button from its argument. A second helper, refreshSelectionViews(), calls updateSelectIcon(adapter.isAllSelected()) followed by updateCleanState(adapter.canClean()). The row listener and refreshApps both use it. The label and the button are separate views, so writing the label before the button, rather than after as onClick does today, changes nothing visible.

The finishing check becomes isScreenClosing(), returning getActivity() == null || getActivity().isFinishing(). I avoid a name like isClosing because the base class or Activity itself might plausibly use something close to it. The early return in onEvent uses isFinishing() alone, not the getActivity() form. I leave it as it is, since folding it in would add a null test that is not there today.

The size display becomes showSizeValue(formatted, totalSize). It writes tvMemorySize if it is not null and then calls updateTheme(totalSize). The rise listener calls it after its closing check, and the direct path calls it after setting the unit text. Previously the direct path set the size, then the unit, then the theme. Now it sets the unit, then the size, then the theme. Those are three independent views, and the theme still comes last, after both texts. I rewrite the comment above startRise so it describes both paths as sharing one step. The comment in playCleanAnimation also changes: "only the end callback does work" now reads as "only the end callback is overridden".

For the theme I keep the threshold expression exactly as it stands, totalSize < 100 * 1024 * 1024. Only the drawable id is chosen from it, followed by a single setBackground call. The comment "Below 100 MB the memory use is shown as healthy" stays. The Javadoc's examples remain true. An 80 MB total is 83,886,080 bytes, which is below 104,857,600, so health_theme_bg is picked. A 150 MB total is 157,286,400 bytes, so danger_theme_bg is picked. Both results are the same before and after the change. A null vTheme still leaves the background alone, because the outer null check is untouched.

A worked selection case: the list loads with some apps, and the adapter probably reports three selected out of three, so isAllSelected() is true and canClean() is true. Today refreshApps sets the check icon, enables the button and shows the label with 3. With the helpers it does the same three writes, icon first, then label, then button. Now the user taps select-all with allSelected false. The flag becomes true, the icon is set to check, selectAll(true) runs, the label shows the adapter's count and the button is enabled. A second tap flips the flag to false. The icon becomes uncheck, selectAll(false) runs, and the label probably shows 0. The button is disabled because updateCleanState receives false. That matches today's btnMemoryClean.setEnabled(allSelected).

Nothing public changes. TAG, the bound fields, adapter, allSelected and isBestState keep their names and visibility. The generated view binding refers to the class as its target and keeps working. The launch code elsewhere builds an intent for this activity and still passes the same extras. IS_BEST_STATE, IS_AUTO_CLEAN and WHERE_ENTER are read exactly as before. The CleanCommandEvent is posted in onBackPressed on every path. The sticky-event handling and the clean-then-result order at the end of the animation are also untouched.

There are edge cases to keep. refreshApps must still return before touching any view when the screen is closing, and it still does, through the shared check. The auto-clean branch still runs after the selection views are refreshed, because the refresh call sits where the three old lines sat. In the rise listener, a closing screen still skips both the text and the theme, because the check comes before showSizeValue.

A test should pin down four things. First, after refreshApps, the icon, label and button match the adapter for both a fully selected and a partially selected list. Second, two select-all taps leave the button disabled and the uncheck icon shown. Third, refreshTotalSize with 83,886,080 bytes picks the healthy background and with 157,286,400 bytes the danger background. Fourth, when the animation ends outside best state, clean() runs before the result page opens, and in best state clean() does not run.

@@ -10,6 +10,7 @@
 package com.tortelio.clean.ui.memory;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,9 +116,7 @@
     adapter.setSelectionListener(new MemoryAdapter.SelectionListener() {
       @Override
       public void onSelectionChanged() {
-        updateSelectIcon(adapter.isAllSelected());
-        tvMemoryLabel.setText(getString(R.string.label_memory, adapter.getSelectedCount()));
-        btnMemoryClean.setEnabled(adapter.canClean());
+        refreshSelectionViews();
       }
     });
 
@@ -184,8 +183,7 @@
       allSelected = !allSelected;
       updateSelectIcon(allSelected);
       adapter.selectAll(allSelected);
-      btnMemoryClean.setEnabled(allSelected);
-      tvMemoryLabel.setText(getString(R.string.label_memory, adapter.getSelectedCount()));
+      updateCleanState(allSelected);
     }
   }
 
@@ -230,7 +228,7 @@
   public void refreshApps(List<MemoryAppInfo> appList) {
     // Presenter callbacks can arrive after the activity starts finishing; the view updates are
     // skipped then.
-    if (getActivity() == null || getActivity().isFinishing()) {
+    if (isScreenClosing()) {
       return;
     }
 
@@ -239,9 +237,7 @@
 
     adapter.setData(appList);
     playLayoutAnimation();
-    updateSelectIcon(adapter.isAllSelected());
-    btnMemoryClean.setEnabled(adapter.canClean());
-    tvMemoryLabel.setText(getString(R.string.label_memory, adapter.getSelectedCount()));
+    refreshSelectionViews();
     // With IS_AUTO_CLEAN the animation starts as soon as the list is filled, without waiting for
     // the clean button.
     if (getIntent().getBooleanExtra("IS_AUTO_CLEAN", false)) {
@@ -251,26 +247,23 @@
 
   @Override
   public void refreshTotalSize(final long totalSize) {
-    if (getActivity() == null || getActivity().isFinishing()) {
+    if (isScreenClosing()) {
       return;
     }
 
     // The byte count is split into a number shown in tvMemorySize and a unit shown in
     // tvMemorySizeUnit.
     final FileSizeFormatter.FormattedSize formatted = FileSizeFormatter.formatParts(totalSize);
-    // The rise runs from 0 to the formatted value, but each update writes the final value and
-    // refreshes the theme; the text is also set directly below, so it is right even before any
-    // update arrives.
+    // The rise runs from 0 to the formatted value, but each update shows the final value and
+    // refreshes the theme through the same step that runs directly below, so the text is right
+    // even before any update arrives.
     tvMemorySize.startRise(0, Float.valueOf(formatted.value), new RiseNumberTextView.OnRiseListener() {
       @Override
       public void onRiseUpdate(float update) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isScreenClosing()) {
           return;
         }
-        if (tvMemorySize != null) {
-          tvMemorySize.setText(String.valueOf(formatted.value));
-        }
-        updateTheme(totalSize);
+        showSizeValue(formatted, totalSize);
       }
 
       @Override
@@ -279,17 +272,41 @@
       }
     });
 
-    tvMemorySize.setText(String.valueOf(formatted.value));
     tvMemorySizeUnit.setText(String.valueOf(formatted.unit));
+    showSizeValue(formatted, totalSize);
+  }
+
+  private void updateSelectIcon(boolean selected) {
+    ivGroupTopAll.setImageResource(selected ? R.drawable.check : R.drawable.uncheck);
+  }
+
+  /**
+   * Rebuilds the header icon, the selected-count label and the clean button from the adapter's
+   * current selection.
+   */
+  private void refreshSelectionViews() {
+    updateSelectIcon(adapter.isAllSelected());
+    updateCleanState(adapter.canClean());
+  }
+
+  /**
+   * Shows the adapter's selected count in the label and sets the clean button's enabled state from
+   * the given value.
+   */
+  private void updateCleanState(boolean canClean) {
+    tvMemoryLabel.setText(getString(R.string.label_memory, adapter.getSelectedCount()));
+    btnMemoryClean.setEnabled(canClean);
+  }
+
+  private boolean isScreenClosing() {
+    return getActivity() == null || getActivity().isFinishing();
+  }
+
+  private void showSizeValue(FileSizeFormatter.FormattedSize formatted, long totalSize) {
+    if (tvMemorySize != null) {
+      tvMemorySize.setText(String.valueOf(formatted.value));
+    }
     updateTheme(totalSize);
-  }
-
-  private void updateSelectIcon(boolean selected) {
-    if (selected) {
-      ivGroupTopAll.setImageResource(R.drawable.check);
-    } else {
-      ivGroupTopAll.setImageResource(R.drawable.uncheck);
-    }
   }
 
   private void playLayoutAnimation() {
@@ -305,11 +322,8 @@
   private void updateTheme(long totalSize) {
     if (vTheme != null) {
       // Below 100 MB the memory use is shown as healthy
-      if (totalSize < 100 * 1024 * 1024) {
-        vTheme.setBackground(getResources().getDrawable(R.drawable.health_theme_bg));
-      } else {
-        vTheme.setBackground(getResources().getDrawable(R.drawable.danger_theme_bg));
-      }
+      int background = totalSize < 100 * 1024 * 1024 ? R.drawable.health_theme_bg : R.drawable.danger_theme_bg;
+      vTheme.setBackground(getResources().getDrawable(background));
     }
   }
 
@@ -317,13 +331,8 @@
     // The animation and its images are loaded from the app's assets under mem/.
     lavMemoryClean.setAnimation("mem/data.json");
     lavMemoryClean.setImageAssetsFolder("mem/images/");
-    lavMemoryClean.addAnimatorListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      // Only the end callback does work: it calls clean() unless in best state, then opens the
+    lavMemoryClean.addAnimatorListener(new AnimatorListenerAdapter() {
+      // Only the end callback is overridden: it calls clean() unless in best state, then opens the
       // result page.
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -332,16 +341,6 @@
         }
         showResult();
       }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
     });
     lavMemoryClean.playAnimation();
   }
